When a burst of health or effect changes happens near a player, for example an explosion or a sweep through a large mob farm, only the first 256 visible changes of that tick reach the player. The rest are silently lost, so damage numbers and effect pop-ups go missing exactly when the most is happening. Changes that do not fit should instead arrive on the following ticks, in their original order. Stale ones should be let go after about a second, as should changes for entities that are gone or out of view. Memory per player must stay bounded.

Today the tick-end flush builds one Frame per player. The change list comes from a single stream over PENDING: it keeps only the entries whose entity passes `visible` for that player, takes the first 256, maps them to their `Change` and sends them. The `finally` then clears PENDING. The comment above that stream states the consequence: "only the first 256 queued visible changes are sent; the rest are lost for that player". Nothing keeps the overflow, because PENDING is emptied unconditionally at the end of every flush.

The loss is not a rare corner case. PENDING accepts up to 4096 entries per tick, so the queue can comfortably hold far more than one Frame carries. Many of those entries are near the same player in exactly the situations players care about: a creeper blast in a crowd, a trident channelling into a farm, a splash potion hitting a pen. The 256 bound is sensible as a per-packet limit, and the client decoder probably enforces a matching bound, just as `state` limits effects to 32 "to match the bound that decode enforces". So the fix is not to raise the number. The fix is to stop throwing away what does not fit.

I considered two other shapes. Raising the per-Frame limit would change what the decoder has to accept, which is a protocol change and is off the table. Sending several Frames in the same tick would keep the packet format but concentrate the burst into one tick's worth of traffic, and it would still need some cap to avoid thousands of packets. Spreading the overflow across the following ticks matches how the feature already behaves: most ticks carry few or no changes, so there is spare room in later Frames.

The plan is a per-player backlog. It is a map from player UUID to an `ArrayDeque` of deferred entries, and each entry pairs the original `Pending` with the server tick it was deferred on. I key by UUID rather than by the `ServerPlayer` object so a stale player reference is never held, and so the map can be pruned against the current player list cheaply. The deferred entry keeps the `Pending` rather than only the `Change`, because the entity reference is still needed later to re-check visibility and whether the entity has been removed.

In flush, each player's Frame is now assembled in two passes. First the backlog is drained, oldest first, until the Frame holds 256 changes or the backlog is empty. An entry is included only if it was deferred no more than 20 ticks ago, its entity is not `isRemoved()`, and `visible` still holds. Otherwise it is discarded without using a slot. Then the current tick's PENDING entries are walked in queue order. Visible ones fill the remaining slots, and whatever does not fit is appended to the back of the backlog, stamped with the current tick. Because the backlog is consumed from the front and extended at the back, a player sees changes in the same order they were queued, even across ticks.

Bounding matters on three axes. Age is capped at 20 ticks, about one second: the client shows these as transient pop-ups, and a damage number arriving two seconds late is worse than none. Size is capped at 1024 per player. Past that, later changes are dropped, which mirrors how `queue` drops later entries once 4096 are pending rather than evicting older ones. Lifetime is bounded by pruning. At the start of every flush the backlog map is reduced to the UUIDs of players currently online. A player who cannot receive Frames has their backlog removed in the `canSend` branch. An empty backlog is removed from the map so idle players cost nothing. The `SERVER_STOPPED` handler also clears the backlog next to PENDING, so nothing carries over into another world session.

Take a tick T where 300 visible changes are queued near one player and nothing else happens. Under the present lines that player gets a Frame with changes 1 to 256, and changes 257 to 300 are gone. Under the new lines the Frame at T still carries changes 1 to 256. The remaining 44 sit in the backlog with `since` equal to T. At T+1, if 10 new visible changes are queued, the Frame carries the 44 deferred ones first and then the 10 new ones, 54 in total, and the backlog ends empty and is removed from the map.

A second example covers expiry and removal. Suppose one of those 44 deferred changes belongs to a zombie that died and was removed from the level before T+1. At T+1 that entry fails the `isRemoved()` check and is skipped. It costs no slot, and the other 43 are sent. If instead the player sits in a farm that keeps producing more than 256 changes per tick, the backlog grows toward 1024. Anything that reaches the front more than 20 ticks after being deferred is dropped. The condition is `now - since <= 20`, so an entry deferred at T can still go out at T+20 but not at T+21.

The interaction with `critical` needs a check. It scans PENDING newest first and rewrites the matching damage entry in place, and it runs during the tick, before flush. By the time an entry could be deferred, any crit marking has already happened, and the deferred entry carries the marked `Change`. Deferral therefore never loses a crit flag. Later crit calls only ever look at PENDING, and that still holds only the current tick's entries.

The "Ticks with nothing to report send no Frame" rule still holds unchanged. The send condition stays `!states.isEmpty() || !changes.isEmpty()`. A tick with no new changes but a non-empty backlog now does produce a Frame, which is the intended outcome. A backlog holding only expired or invisible entries yields an empty change list and no Frame on a non-snapshot tick.

Several comments become false and need mending. The file header says flush sends "the queued changes near them", which now needs a mention of the carry-over. The PENDING field comment says entries "live for at most one tick", which remains true of PENDING itself but should say where the overflow goes. The comment above the change list, which says the rest "are lost", must describe the backlog instead. I also name the 256 as a constant, because it is now used in two comparisons, and the constant's comment notes that the per-Frame bound itself is unchanged.

The imports grow by `ArrayDeque`, `HashMap`, `HashSet`, `Map`, `Set` and `UUID`. These are all standard library classes, and `isRemoved()` and `getUUID()` are already Minecraft entity methods; `getUUID()` is already called in this file. The stored format, the Frame codec and the public surface (`DAMAGE`, `health`, `effect`, `critical`, `state` and the counters) stay as they are, so the mixins that call into this class are unaffected.

A test should pin down several behaviours: 300 visible changes in one tick produce 256 and then 44 on the next tick, in the original order. An entry deferred at T is sent at T+20 but dropped at T+21. Entries for removed entities never reach the Frame. A player who disconnects leaves no backlog behind. The backlog never exceeds 1024 entries. `critical` still marks the entry that ends up deferred.

@@ -2,7 +2,9 @@
  * Server-side collector: health, effect and critical are called from outside this class to queue
  * Change entries into the shared PENDING list, and at the end of every server tick flush sends
  * each player one Frame with the queued changes near them and, on every fifth tick, snapshots of
- * up to 256 nearby living entities, then empties the list. DAMAGE lets the caller hand over the
+ * up to 256 nearby living entities, then empties the list. Changes that do not fit into a
+ * player's Frame wait in that player's backlog and go out on the following ticks, oldest first,
+ * for up to 20 ticks. DAMAGE lets the caller hand over the
  * damage source being applied so health can record the attacker. onInitialize also wires the
  * start, stop and tick hooks for the mob-stack and death-view features and registers the Frame
  * codec.
@@ -11,9 +13,15 @@
 
 import dev.ralvifen.spcore.api.admin.AdminRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -37,14 +45,26 @@
     public static final ThreadLocal<DamageSource> DAMAGE = new ThreadLocal<>();
     /**
      * Capped at 4096 entries by queue and emptied after every flush, so entries live for at most
-     * one tick.
+     * one tick; what a player's Frame cannot hold moves to that player's BACKLOG.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
     /**
      * Counters that only ever increase; nothing here resets them.
      */
     public static long healthEvents, effectEvents, criticalEvents;
+    /**
+     * Most changes one Frame carries; the per-Frame bound itself is unchanged.
+     */
+    private static final int FRAME_CHANGES = 256;
+    /**
+     * Changes that did not fit into a player's Frame, oldest first, keyed by player UUID. Each
+     * player holds at most 1024 of them and each waits at most 20 ticks; entries for removed or no
+     * longer visible entities are dropped instead of sent.
+     */
+    private static final Map<UUID, ArrayDeque<Deferred>> BACKLOG = new HashMap<>();
+    private static final int BACKLOG_LIMIT = 1024, BACKLOG_TICKS = 20;
     private record Pending(LivingEntity entity, VitalNetwork.Change change) {}
+    private record Deferred(Pending pending, int since) {}
 
     @Override public void onInitialize() {
         LootNetwork.register(); DeathNetwork.register(); MobStackNetwork.register();
@@ -60,7 +80,7 @@
         // through canSend.
         PayloadTypeRegistry.clientboundPlay().register(VitalNetwork.Frame.TYPE, VitalNetwork.Frame.CODEC);
         ServerTickEvents.END_SERVER_TICK.register(VitalView::flush);
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> { PENDING.clear(); DAMAGE.remove(); });
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> { PENDING.clear(); BACKLOG.clear(); DAMAGE.remove(); });
     }
 
     public static void health(LivingEntity entity, float before) {
@@ -112,16 +132,36 @@
         return new VitalNetwork.State(entity.getId(), entity.getUUID(), entity.getHealth(), entity.getMaxHealth(), entity.getAbsorptionAmount(), effects);
     }
     private static void flush(MinecraftServer server) {
-        try { for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (!ServerPlayNetworking.canSend(player, VitalNetwork.Frame.TYPE)) continue;
+        int now = server.getTickCount();
+        try {
+            // Backlogs of players who left are discarded so they cannot grow without bound.
+            Set<UUID> online = new HashSet<>();
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) online.add(player.getUUID());
+            BACKLOG.keySet().retainAll(online);
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!ServerPlayNetworking.canSend(player, VitalNetwork.Frame.TYPE)) { BACKLOG.remove(player.getUUID()); continue; }
             List<VitalNetwork.State> states = new ArrayList<>();
             // The 64-block box is filtered by visible to a sphere and sorted nearest first, so the
             // 256 limit keeps the closest entities.
             if (server.getTickCount() % 5 == 0) player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(64),
                     e -> visible(player, e)).stream().sorted(Comparator.comparingDouble(player::distanceToSqr)).limit(256).forEach(e -> states.add(state(e)));
-            // Changes are filtered for each player, and only the first 256 queued visible changes
-            // are sent; the rest are lost for that player.
-            List<VitalNetwork.Change> changes = PENDING.stream().filter(p -> visible(player, p.entity)).limit(256).map(Pending::change).toList();
+            // Changes are filtered for each player and at most 256 go into one Frame. Deferred
+            // changes go first so the player sees them in queue order; expired ones and those for
+            // removed or no longer visible entities are dropped without taking a slot.
+            List<VitalNetwork.Change> changes = new ArrayList<>();
+            ArrayDeque<Deferred> backlog = BACKLOG.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
+            while (!backlog.isEmpty() && changes.size() < FRAME_CHANGES) {
+                Deferred d = backlog.poll(); LivingEntity entity = d.pending().entity();
+                if (now - d.since() <= BACKLOG_TICKS && !entity.isRemoved() && visible(player, entity)) changes.add(d.pending().change());
+            }
+            // Visible changes from this tick fill the rest of the Frame; whatever does not fit waits
+            // in the backlog, and once 1024 changes are waiting later ones are dropped.
+            for (Pending p : PENDING) {
+                if (!visible(player, p.entity)) continue;
+                if (changes.size() < FRAME_CHANGES) changes.add(p.change);
+                else if (backlog.size() < BACKLOG_LIMIT) backlog.add(new Deferred(p, now));
+            }
+            if (backlog.isEmpty()) BACKLOG.remove(player.getUUID());
             // Ticks with nothing to report send no Frame, so most players get packets only every
             // fifth tick.
             if (!states.isEmpty() || !changes.isEmpty()) ServerPlayNetworking.send(player, new VitalNetwork.Frame(player.level().dimension().identifier().toString(), states, changes));
